The meal summary chart draws one bar per meal type, and the axis names only the meal. A user who wants to know what part of the day's calories came from lunch has to work it out from the bar lengths. Screens should be able to ask for each meal's whole-number percentage of the charted calories next to its name, and the percentages shown together should add up to exactly 100. A day whose meals hold no calories should show plain names. The percentages stay off unless requested, so existing screens look the same.

The chart answers how many calories each meal has, but not how the day is divided between meals. In render, each label is just the result of labelOf, and each BarEntry takes totalCalories() for its meal. Nothing relates a meal to the sum of all of them. With breakfast at 500, lunch at 700 and dinner at 800 calories, the labels today are the three meal names, and the reader has to do the division.

I want this as an option on the class, not as new default behaviour. The chart is constructed in several places with only a context, and in some of them the result is cast to another type. A second constructor parameter, showShares, with a default of false keeps all those calls compiling and gives them the same labels as today. I prefer this to a new argument on render, because render is an override and changing it would mean changing the interface and probably other code as well. Whether to show percentages is also a property of the screen, not of one day's data.

The axis label is the right place for the percentage. The labels list already holds one string per bar, and labelFor picks the string by index, so a longer string reaches the axis without any new chart configuration. The alternative is to turn the bar values themselves into percentages, but that would take the calories out of the entries, and the bar lengths should keep meaning calories. With the option on, the example above gives the meal names followed by (25%), (35%) and (40%), while the entries remain 500, 700 and 800.

Rounding needs some care. If each share is rounded on its own, three meals of 300 calories each become 33, 33 and 33, which adds up to 99 and looks like a mistake on a chart with so few bars. I therefore round every share down and hand the missing points to the shares with the largest remainders. For the three equal meals one point is missing, all remainders are practically equal, and the sort is stable, so the first meal normally gets it: 34, 33 and 33. With meals of 2 and 998 calories the exact shares are 0.2 and 99.8, which become 0 and 100. A very small meal can thus read 0% although it has a bar, and I accept that for whole numbers.

A total of zero has to be handled separately, because the map can contain meals whose calories are all zero and the division would then produce NaN. In that case there is nothing to divide, so the labels fall back to the plain names. A single zero meal beside others is no problem: its share is exactly 0 with no remainder, so it shows 0%. I sum in Double, so that adding Float values does not introduce an avoidable error into the shares. I also assume that calories are never negative, which probably holds for food data.

The calories are now needed twice, for the entries and for the shares. I compute them once into a list in the order of meals and build both from it. Label, share and bar then use the same index, which is what the axis lookup depends on. With the option off, the labels still come from meals.map(::labelOf), and the entries have the same x and y values as before.

The text around the number is a fixed pattern of name, space and percentage in parentheses. A string resource would let translators adapt it, but that means adding a resource outside this class. The pattern contains no words, so I think it is acceptable for now. Longer labels take more room beside a horizontal bar, so the first screen that turns the option on should be checked on a narrow display.

Tests should pin down that the default gives plain names, that 500, 700 and 800 give 25, 35 and 40, and that three equal meals give percentages adding up to 100. They should also cover a single meal at 100%, all-zero meals with plain names, and entries that still carry calories when the option is on.

@@ -20,9 +20,13 @@
 /**
  * One bar per meal type, in the order breakfast, lunch, dinner, snack, each as long as the
  * protein, carbohydrate and fat calories of that meal together. Meal types missing from the map
- * get no bar. attach must run before render.
+ * get no bar. With showShares the axis label of each bar also gives that meal's percentage of
+ * the calories of all bars. attach must run before render.
  */
-class MealMacroSummaryChartImpl(private val context: Context) : MealMacroSummaryChart {
+class MealMacroSummaryChartImpl(
+    private val context: Context,
+    private val showShares: Boolean = false,
+) : MealMacroSummaryChart {
 
     private lateinit var chart: HorizontalBarChart
     private var labels: List<String> = emptyList()
@@ -56,10 +60,11 @@
 
         val meals = MealType.entries.filter { it in values }
         withContext(Dispatchers.Default) {
+            val calories = meals.map { values.getValue(it).totalCalories() }
             // The bar at x = index takes labels[index] through the axis formatter.
-            labels = meals.map(::labelOf)
-            val entries = meals.mapIndexed { index, mealType ->
-                BarEntry(index.toFloat(), values.getValue(mealType).totalCalories())
+            labels = if (showShares) labelsWithShares(meals, calories) else meals.map(::labelOf)
+            val entries = calories.mapIndexed { index, mealCalories ->
+                BarEntry(index.toFloat(), mealCalories)
             }
             chart.data = BarData(
                 BarDataSet(entries).apply {
@@ -77,9 +82,33 @@
 
     private fun MacrosCalories.totalCalories(): Float = proteinCalories + carbsCalories + fatsCalories
 
+    /**
+     * Whole percentages that add up to 100: every share is rounded down, and the points still
+     * missing go to the shares with the largest remainders. Null if there are no calories at all.
+     */
+    private fun wholePercentages(calories: List<Float>): List<Int>? {
+        val total = calories.sumOf { it.toDouble() }
+        if (total <= 0.0) return null
+
+        val exact = calories.map { it * 100.0 / total }
+        val percentages = exact.map { it.toInt() }.toMutableList()
+        val missing = 100 - percentages.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - percentages[it] }
+            .take(missing)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
+
     private fun labelFor(value: Float): String {
         val index = value.toInt()
         return if (index in labels.indices) labels[index] else ""
+    }
+
+    private fun labelsWithShares(meals: List<MealType>, calories: List<Float>): List<String> {
+        val names = meals.map(::labelOf)
+        val percentages = wholePercentages(calories) ?: return names
+        return names.zip(percentages) { name, percentage -> "$name ($percentage%)" }
     }
 
     private fun labelOf(mealType: MealType): String = context.getString(
